The return-shipment test only ever picks the first logistics company and feeds one successful result back to the delivery screen. A picker or delivery screen that always lands on row 0 would pass. So would a delivery screen that ignores a second pick or breaks when the user backs out of the picker. I want coverage of three cases: picking a row other than the first, a later pick replacing an earlier one, and a cancelled pick leaving the chosen company alone. The existing checks must stay as strict as they are.

Today `pickedCompanyAndScannedNumberComeBack` builds `LogisticsConpanySelectActivity` without signing in. It asserts that the adapter of `R.id.listview` has at least one row and clicks position 0 with `list.performItemClick(list, 0, 0)`. It then expects result code 256 and reads the `NetParams.LogisticsCompany` serialized under `company_select` from the result intent. After that it builds `GoodsDeliveryActivity` for refund 1 and taps `company_select_area`. It feeds the captured result back against the intent that screen started, and compares `R.id.company_select` with the company's name. The scan step follows.

That is one path through the round trip: the first row, one pick and a successful result. Three things a user does all the time go untested. The first is choosing a company further down the list. If the picker always returned the first element regardless of the clicked position, the test would still pass, because position 0 is the only one it clicks.

The second is changing one's mind. The user opens the picker, chooses a company, opens it again and chooses another. The delivery screen must show the newer choice. The test feeds exactly one result in, so a screen that only fills the field while it is empty would go unnoticed. The third is backing out of the picker. Android then delivers `RESULT_CANCELED` with no data intent. A delivery screen that reads `company_select` from the data without looking at the result code would either throw or blank the field, and nothing catches that today.

All three cases need the same two moves the existing test makes inline: picking a row on a fresh select screen, and answering the delivery screen's pick with some result. Copying those dozen lines into each new test would triple the boilerplate. It would also risk the copies drifting apart, for example one dropping the 256 check. So I pull them into private static helpers next to the existing `intent` helper.

`pickCompany(int position)` builds the select screen, asserts that the list is non-empty, clicks the resolved row, asserts 256 and returns the result intent. `companyOf` reads the serialized company out of such an intent. `openDelivery` builds the delivery screen for refund 1. `answerCompanyPick` taps `company_select_area`, takes the intent the screen started, feeds it the given result code and data, and returns the text of `company_select`.

To reach the last row without knowing the server's list length, `pickCompany` takes a negative position as counting from the end. The row is `count + position` when position is negative, otherwise the position itself. With a five-row list, `pickCompany(-1)` clicks row 4 and `pickCompany(0)` clicks row 0, exactly as the old inline code did. I pass the row as both the position and the id to `performItemClick`. For row 0 that gives the same `(list, 0, 0)` call as today, so the existing case is unchanged in what it sends. I considered a separate helper that returns the count and leaves the arithmetic to the caller. The negative index keeps the call sites to one short expression, though, and only -1 is needed.

The existing test then shrinks to `pickCompany(0)`, `companyOf`, `openDelivery` and `answerCompanyPick(delivery, 256, result)`, with the same name comparison. Every assertion it made survives: the non-empty adapter and result code 256 inside the helpers, and the company name on the delivery screen in the test. The "does not sign in" comment stays in the test, because that is where the no-session condition is set up, and the same holds for the new tests, which do not sign in either. The comment explaining that the result is fed back against the screen's own started intent moves to `answerCompanyPick`, where that code now lives. The scan step is untouched.

The replacement test picks row 0 and the last row, each on its own freshly built select screen. It first asserts that the two company names differ. If the server's list had a single company, or the picker ignored the position, both picks would return the same name. In that case the later assertion that the second pick wins would prove nothing, so the test would rather fail loudly there. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the ones already used. The test then answers one delivery screen twice, with 256 each time. It checks that the first pick shows the first name and the second pick shows the last name.

The cancel test picks row 0, answers the delivery screen with it, and checks the name. It then answers a second tap with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers when the user presses back in the picker. The field must still show the first company's name. That needs `android.app.Activity` imported.

The null data is deliberate. If the screen's result handler reads the extra before checking the code, the test fails with an exception, which is exactly the behaviour worth pinning down. If the screen does not handle the cancel at all, the text stays the same and the test passes. That is also the correct outcome for the user.

One edge is whether each `answerCompanyPick` call finds the right started intent. `getNextStartedActivity` consumes the queue, and each helper call taps the area first. So every result is fed against the intent started by that very tap, and the second call does not reuse the first one's intent. Another edge is whether a second select screen built in the same test still loads its list synchronously, as the existing test relies on for the first. It probably does, since nothing about the second build differs from the first.

The file header and the class Javadoc both describe the logistics part as picking a company. I extend the header to mention picking any row, a later pick replacing an earlier one, and a cancelled pick changing nothing, and the Javadoc to mention repeated and cancelled picks, so the description matches what the class now walks through.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and its checks, and the new tests use only calls the file already makes. Those are `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `performItemClick` and `getSerializableExtra`, plus the two new imports.

@@ -1,7 +1,8 @@
 /*
  * Walks the buyer refund flow against the local ApiServer. It covers submitting a partial refund
  * from a loaded order, reading a refund's detail and flow, leaving a message, and picking a
- * logistics company and a tracking number for a return shipment. Screens pass results to each
+ * logistics company (any row, a later pick replacing an earlier one, a cancelled pick changing
+ * nothing) and a tracking number for a return shipment. Screens pass results to each
  * other through intents, and the tests recreate that by handing one screen's started or result
  * intent to the next screen instead of launching it. Server calls are asynchronous, so each step
  * polls with waitFor for a visible text, a flag or the screen finishing.
@@ -11,9 +12,11 @@
 import static com.tortevio.buyer.activity.ShopScreens.shows;
 import static com.tortevio.buyer.activity.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 /**
  * Buyer refunds: apply, refund detail and flow with a left message, and the
- * logistics company pick of the return shipment.
+ * logistics company pick of the return shipment, including repeated and cancelled picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRefundScreensTest {
@@ -56,6 +59,47 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens the logistics company list, clicks the row at position and returns the result intent
+     * the screen finished with. A negative position counts from the end of the list, so -1 is the
+     * last company. The screen must close with 256 for the pick to count.
+     */
+    private static Intent pickCompany(int position) {
+        LogisticsConpanySelectActivity select = Robolectric.buildActivity(LogisticsConpanySelectActivity.class,
+                intent(LogisticsConpanySelectActivity.class)).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        int row = position < 0 ? count + position : position;
+        list.performItemClick(list, row, row);
+        assertEquals(256, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
+    /** The company a picker result carries, serialized under company_select. */
+    private static NetParams.LogisticsCompany companyOf(Intent result) {
+        return (NetParams.LogisticsCompany) result.getSerializableExtra("company_select");
+    }
+
+    /** Opens the return delivery screen of refund 1. */
+    private static GoodsDeliveryActivity openDelivery() {
+        return Robolectric.buildActivity(GoodsDeliveryActivity.class,
+                intent(GoodsDeliveryActivity.class).putExtra("refund_id", 1L)).setup().get();
+    }
+
+    /**
+     * Taps the company area of the delivery screen, answers the pick it starts with resultCode and
+     * result, and returns the company text the screen then shows. The result is fed back against
+     * the intent the delivery screen itself started, so the request code matches the one that
+     * screen used.
+     */
+    private static String answerCompanyPick(GoodsDeliveryActivity delivery, int resultCode, Intent result) {
+        delivery.findViewById(R.id.company_select_area).performClick();
+        Intent pick = shadowOf(delivery).getNextStartedActivity();
+        shadowOf(delivery).receiveResult(pick, resultCode, result);
+        return ((TextView) delivery.findViewById(R.id.company_select)).getText().toString();
     }
 
     /**
@@ -140,28 +184,40 @@
     @Test
     public void pickedCompanyAndScannedNumberComeBack() {
         // This test does not sign in, so the company list must load without a session.
-        LogisticsConpanySelectActivity select = Robolectric.buildActivity(LogisticsConpanySelectActivity.class,
-                intent(LogisticsConpanySelectActivity.class)).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.listview);
-        assertTrue(list.getAdapter().getCount() > 0);
         // Clicking position 0 must finish the screen with 256 and return the chosen company,
         // serialized under company_select.
-        list.performItemClick(list, 0, 0);
-        assertEquals(256, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        NetParams.LogisticsCompany company = (NetParams.LogisticsCompany) result.getSerializableExtra("company_select");
-
-        GoodsDeliveryActivity delivery = Robolectric.buildActivity(GoodsDeliveryActivity.class,
-                intent(GoodsDeliveryActivity.class).putExtra("refund_id", 1L)).setup().get();
-        delivery.findViewById(R.id.company_select_area).performClick();
-        Intent pick = shadowOf(delivery).getNextStartedActivity();
-        // The result is fed back against the intent the delivery screen itself started, so the
-        // request code matches the one that screen used.
-        shadowOf(delivery).receiveResult(pick, 256, result);
-        assertEquals(company.getName(), ((TextView) delivery.findViewById(R.id.company_select)).getText().toString());
+        Intent result = pickCompany(0);
+        NetParams.LogisticsCompany company = companyOf(result);
+
+        GoodsDeliveryActivity delivery = openDelivery();
+        assertEquals(company.getName(), answerCompanyPick(delivery, 256, result));
 
         // The scanned text must land unchanged in the tracking number field.
         ShopScreens.scan(delivery, delivery.findViewById(R.id.code_scan_area), "SF3000000001");
         assertEquals("SF3000000001", ((TextView) delivery.findViewById(R.id.logistics_code_edit)).getText().toString());
     }
+
+    /** A second pick on the delivery screen replaces the first, whichever row it came from. */
+    @Test
+    public void laterCompanyPickReplacesEarlierOne() {
+        // This test does not sign in either; both lists load without a session.
+        Intent first = pickCompany(0);
+        Intent last = pickCompany(-1);
+        // Row 0 and the last row must differ, otherwise the replacement below proves nothing.
+        assertNotEquals(companyOf(first).getName(), companyOf(last).getName());
+
+        GoodsDeliveryActivity delivery = openDelivery();
+        assertEquals(companyOf(first).getName(), answerCompanyPick(delivery, 256, first));
+        assertEquals(companyOf(last).getName(), answerCompanyPick(delivery, 256, last));
+    }
+
+    /** Backing out of the picker leaves the company already chosen on the delivery screen. */
+    @Test
+    public void cancelledCompanyPickKeepsEarlierChoice() {
+        Intent first = pickCompany(0);
+        GoodsDeliveryActivity delivery = openDelivery();
+        assertEquals(companyOf(first).getName(), answerCompanyPick(delivery, 256, first));
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        assertEquals(companyOf(first).getName(), answerCompanyPick(delivery, Activity.RESULT_CANCELED, null));
+    }
 }
